The background picture list depends entirely on the material request. Until it succeeds, the list has no "no background" entry and no local-album entry, and if it fails the list stays empty for good. A path handed over with setImagePath in that time is silently dropped, neither shown nor saved. Both fixed entries should be available from the start, whatever happens to the request, and a picked album path should always be shown and saved. A failed material request should be repeated a few times with growing pauses, without listing material items twice.

The list has two kinds of entries that have nothing to do with each other. "No background" and the local album are fixed and need no network, while the material items come from a request. Today both kinds enter mList in the same place, the onSuccess callback of PicListLoader, so the fixed entries inherit every delay and every failure of the request.

The failure case is the worst one. onFail has an empty body, so mList stays as it was, which after a first failed request means empty. The user then sees no choices at all, not even the two that would work offline, and nothing in the loader asks for the material list again.

setImagePath shows the same dependency from the other side. It checks mList.size > 1 and treats that as "the list has loaded". When the check fails, the path is not put on the local entry and is not written to the "deepediting_bg_path" preference. The dialog that creates this presenter calls setImagePath with a path and gets no sign that it was ignored.

Take a failed request followed by setImagePath("/a/b.jpg"). At present mList.size is 0, the condition 0 > 1 is false, and the method does nothing. With the fixed entries in place from construction, mList.size is 2 at that moment, the entry at index 1 is the local one, its mMaterialPath becomes "/a/b.jpg", and the preference is written.

The cause is therefore the place where the fixed entries are created, and the init block is the right home for them. It already runs after mList is initialised, and it hands mList to CanvasBgPicAdapter. If I add the two entries just before the adapter is built, the adapter never sees a list without them, and no extra notification is needed for them.

One alternative is to leave creation in the loader and have onFail add the fixed entries as well. That repairs the final state after a failure, but the list would still be empty while the request is running, and a path arriving in that window would still be lost. It would also leave two places that must agree on the order of the entries. Creating them once in init avoids both problems.

With that done, onSuccess only has to build the material items and append them. For a response with three materials, the present code goes from an empty list to five entries: empty, local, then the three items. The new code goes from two entries to the same five in the same order. A null bean still ends with just the two fixed entries, since the loop over a null model does nothing.

Appending rather than rebuilding matters now that the user can act before the response arrives. The PicData objects for the fixed entries stay the same instances, so a path set on the local entry survives the arrival of the material items. If onSuccess cleared the list and created fresh entries, that path would disappear from the list, although the preference would still hold it.

The size check in setImagePath then has no purpose, because index 1 is always the local entry. I remove the check instead of leaving a condition that can never be false, and I give the index a name, since the order in init and the index in setImagePath must match. The preference key and the value stored under it stay as they are.

Fixed entries alone would still leave the user without material pictures after one bad moment on the network, so onFail should ask again. An immediate repeat would probably hit the same problem, and an endless one would keep an offline device busy. I settle on at most three retries, with a pause of 2000 ms multiplied by the retry number. That gives pauses of 2000, 4000 and 6000 ms, and four requests in total in the worst case.

For the pause I use postDelayed on the view the presenter already owns, so no separate Handler is needed. A small Runnable class beside the loader suits the way the loader itself is written, as a nested class that receives the presenter. If the dialog closes during a pause, a posted retry may still run and hold the presenter a little longer. The limit on retries keeps that short, and I accept it.

A repeated request brings one new risk, which is listing the same materials twice, because onSuccess appends. loadMaterialList therefore returns early when mList already holds more than the two fixed entries. The check sits there and not in the retry method, so it covers every path that starts a request, including a retry that was posted before items turned up. A successful but empty response is not treated as a failure and starts no retry.

I assume that the listener callbacks arrive on the main thread, because onSuccess already calls notifyDataSetChanged directly. The retry counter is a plain field on that basis. onFail probably arrives on the same thread, but that still has to be checked in MaterialRequest. The request arguments are unchanged, so the server sees the same query, only possibly more than once.

Tests should pin down four things. A new presenter has exactly two entries, empty then local, before any response. setImagePath called before a response, or after a failure, updates the entry at index 1 and writes the preference. A success with three materials gives five entries in the present order and keeps a path set earlier. Four consecutive failures lead to four requests and no fifth, with the two fixed entries still in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of background picture choices and turns taps on them into picks for the dialog.
  * The list always starts with a "no background" entry at index 0 and a local-album entry at index
- * 1, followed by material items fetched when the presenter is created. A tap on an empty entry
+ * 1, both present from construction on. Material items fetched when the presenter is created are
+ * appended after them, and a failed fetch is repeated a few times. A tap on an empty entry
  * reports null. A local tap reuses the saved path or asks for an album pick. A material tap
  * downloads the image with Glide, copies it into the material cache and reports it only if that
  * item is still selected. mList is shared with the adapter, which reads and redraws from it.
@@ -36,6 +37,11 @@
     private val materialRequester: MaterialRequest = MaterialRequest(context)
     private val adapter: CanvasBgPicAdapter
 
+    /**
+     * 素材列表请求失败后已经重试的次数
+     */
+    private var mRetryCount = 0
+
     override fun getView(): View {
         return view
     }
@@ -49,8 +55,27 @@
      * 请求默认的图片分组
      */
     private fun loadMaterialList() {
-        // The result arrives in PicListLoader, which fills mList.
+        // The loader appends its result, so a request made while material items are already in the
+        // list would show them twice.
+        if (mList.size > FIXED_ITEM_COUNT) {
+            return
+        }
+        // The result arrives in PicListLoader, which appends the material items to mList or asks
+        // for a retry.
         materialRequester.loadMaterialList(0, 1000, 836001L, 14, PicListLoader(this))
+    }
+
+    /**
+     * 素材列表请求失败后，延迟一段时间再次请求
+     */
+    private fun retryLoadMaterialList() {
+        // Once the retries are used up, the list keeps only the fixed entries.
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        mRetryCount++
+        // Each pause is longer than the one before, to give the network time to come back.
+        view.postDelayed(PicListRetryRunnable(this), RETRY_DELAY_MS * mRetryCount)
     }
 
     /**
@@ -92,14 +117,11 @@
      * 更新本地图片项的路径并写入缓存
      */
     fun setImagePath(path: String) {
-        // Index 1 is the local entry only once the list has loaded. The loader adds indexes 0 and
-        // 1 together, so a size above 1 means loaded. Before that, the path is neither shown nor
-        // saved.
-        if (mList.size > 1) {
-            mList[1].mMaterialPath = path
-            adapter.notifyItemChanged(1)
-            PrefsHelper.putString(mContext, "deepediting_bg_path", path)
-        }
+        // The local entry exists from construction on, so the path is shown and saved even while
+        // the material request is still running or after it has failed.
+        mList[INDEX_LOCAL].mMaterialPath = path
+        adapter.notifyItemChanged(INDEX_LOCAL)
+        PrefsHelper.putString(mContext, "deepediting_bg_path", path)
     }
 
     /**
@@ -123,29 +145,55 @@
     }
 
     companion object {
+        /**
+         * 本地图片项在列表中的位置
+         */
+        private const val INDEX_LOCAL = 1
+
+        /**
+         * 固定项的数量(无背景、本地图片)
+         */
+        private const val FIXED_ITEM_COUNT = 2
+
+        /**
+         * 素材列表请求失败后的最大重试次数
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * 第一次重试前的等待时间，之后每次递增同样的时长
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
         class PicListLoader(private val presenter: CanvasBgPicPresenter) : IMaterialListListener {
             /**
              * 素材列表信息拉取成功的回调
              */
             override fun onSuccess(bean: MaterialListBean?) {
-                // A null bean still yields the two fixed entries, with no material items.
+                // A null bean adds nothing, which leaves the list with the two fixed entries.
                 val materialList = bean?.model
                 val tmpList = mutableListOf<PicData>()
-                tmpList.add(PicData(PicData.TYPE_EMPTY))
-                tmpList.add(PicData(PicData.TYPE_LOCAL))
                 materialList?.forEach { detail ->
                     tmpList.add(PicData(PicData.TYPE_ITEM).apply { mMaterialDetail = detail })
                 }
-                // Appends to any entries already present instead of replacing them.
+                // Appends behind the fixed entries instead of replacing them, so a path set on the
+                // local entry in the meantime is kept.
                 presenter.mList.addAll(tmpList)
                 presenter.adapter.notifyDataSetChanged()
             }
 
             /**
-             * On failure the list stays as it was. If it is still empty, setImagePath does
-             * nothing.
+             * On failure the list stays as it was, with the fixed entries usable, and the request
+             * is repeated later.
              */
             override fun onFail(errorCode: String?, errorMsg: String?) {
+                presenter.retryLoadMaterialList()
+            }
+        }
+
+        class PicListRetryRunnable(private val presenter: CanvasBgPicPresenter) : Runnable {
+            override fun run() {
+                presenter.loadMaterialList()
             }
         }
 
@@ -196,6 +244,10 @@
     init {
         // Runs after mList is initialised, since Kotlin runs property initialisers and init blocks
         // in order of declaration.
+        // The fixed entries need no request, so the adapter has them from the start. The local
+        // entry must end up at INDEX_LOCAL.
+        mList.add(PicData(PicData.TYPE_EMPTY))
+        mList.add(PicData(PicData.TYPE_LOCAL))
         adapter = CanvasBgPicAdapter(mList, this)
         view = CanvasBgPicView(context, adapter, mCallback)
     }
